The interstitial adapter keeps its cached ad forever once it has been shown. A second show call replays the same ad. Nothing fetches a fresh one after the dialog closes, so every caller has to remember to prepare again by hand.

I want an opt-in setting on the adapter, `setAutoReload(boolean)`, with a matching query. When it is on, each cached interstitial is used only once, and the next one is requested automatically when the shown ad is closed. When it is off, which stays the default, the adapter must behave exactly as it does today.

Today prepareInterstitialAd asks the SDK for the next interstitial. When one arrives with the interstitial size, it is stored in mAd and announced through sendMessageCached. showInterstitialAd checks that mAd is not null and calls AdHandlerManager.doRequestRequest. It then posts a runnable to the UI thread, which creates a dialog, attaches a display listener and calls showAndRender(mAd). Nothing ever clears mAd; the doc comment above showInterstitialAd says so outright. The adHidden callback only resets mInterActive and sends sendMessageClosed.

So the lifetime of a cached ad is left entirely to the caller. After a close, showing again replays the identical ad object. Getting a new one means the caller has to notice the closed message and call prepareInterstitialAd itself. That is the gap: a once-per-ad flow with automatic refill is a natural thing to want from an interstitial adapter, and the adapter is the one place that knows exactly when the dialog goes away.

I make this an opt-in flag rather than new default behaviour. Callers may already rely on mAd staying set, for example by calling show repeatedly, or by driving prepare themselves from the closed message. Turning on reloading silently would change their results and double their requests. A plain instance field, mAutoReload, defaulting to false, keeps every existing path byte for byte the same. A public setter and getter expose it. The setter names are the one thing users must call, so the task names them.

Two questions decide where the work happens: when to drop the ad, and when to ask for the next one.

Dropping should happen as early as possible, in showInterstitialAd itself, before the runnable is posted. Clearing mAd inside the UI runnable would leave a window where a second show call still sees the old ad and posts a second dialog for it. So I copy mAd into a final local, cachedAd, and null mAd right away when the flag is on. The runnable then renders cachedAd instead of reading the field. With the flag off, cachedAd is just mAd and nothing else differs. I pick the name cachedAd rather than ad to avoid confusion with the ad parameters of the listener methods.

The next request belongs in adHidden. By then the previous dialog is gone, and a newly cached ad cannot be shown on top of it. The request calls prepareInterstitialAd(mActivity), reusing the existing load path with its size check, sendMessageCached and error logging. That way the refill announces itself to callers exactly like a manual prepare would. I considered reloading in adDisplayed or right after showAndRender, but that would let a fresh cached message arrive while the dialog is still up. The flag is read at hide time, so turning it off while an ad is on screen cancels the refill.

Edge cases:
- If the reload fails, failedToReceiveAd only logs, so mAd stays null. Further show calls do nothing until the caller prepares again. That matches the existing "does nothing until an ad has been cached" rule, and I do not add retries.
- mInterActive stays static and untouched.
- sendMessageShowed keeps firing right after showAndRender.
The class comment at the top describes how the ad is cached and shown, and the doc comment on showInterstitialAd describes mAd as kept after showing. Both need amending to mention the option, or the doc comment would become false.

An example: one ad is cached, and showInterstitialAd is called twice in a row.
- With the flag off, today and afterwards, both calls see mAd non-null. Two dialogs render the same ad, and mAd is still set after both.
- With the flag on, the first call takes the ad and sets mAd to null, so the second call does nothing.
- When the user closes the first dialog, adHidden sends the closed message and then requests a new interstitial. Once that arrives, sendMessageCached fires and mAd holds the new ad.

A test should pin three things down:
- With the default setting, mAd survives a show and adHidden triggers no load.
- With auto reload enabled, mAd is null immediately after showInterstitialAd returns, and the dialog still renders the ad that was cached.
- adHidden issues exactly one loadNextAd request, and only when the flag is set at that moment.

@@ -2,7 +2,8 @@
  * Serves AppLovin interstitials only; handle is empty, so no banner is produced and no rollover
  * follows. prepareInterstitialAd asks the SDK for the next interstitial, keeps it in mAd and
  * announces it with sendMessageCached. showInterstitialAd then shows that ad in a dialog on the UI
- * thread and reports display and closing through the base class messages.
+ * thread and reports display and closing through the base class messages. With setAutoReload(true)
+ * the shown ad is dropped from mAd and the next one is requested once the dialog is hidden.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -39,6 +40,18 @@
 	public void handle() {
 	}
 
+	/**
+	 * When enabled, an interstitial is used only once: it is dropped from the cache as soon as it
+	 * is shown and the next one is requested after the dialog is hidden. Off by default.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return mAutoReload;
+	}
+
 	AppLovinSdk sdk = null;
 
 	@Override
@@ -68,10 +81,15 @@
 	}
 
 	/**
-	 * Does nothing until an ad has been cached; mAd is kept after showing.
+	 * Does nothing until an ad has been cached; mAd is kept after showing unless auto reload is
+	 * enabled, in which case it is cleared so the same ad is not shown twice.
 	 */
 	public void showInterstitialAd() {
 		if (mAd != null) {
+			final AppLovinAd cachedAd = mAd;
+			if (mAutoReload) {
+				mAd = null;
+			}
 			AdHandlerManager.doRequestRequest(mActivity, network);
 			mActivity.runOnUiThread(new Runnable() {
 
@@ -84,6 +102,9 @@
 						public void adHidden(AppLovinAd ad) {
 							mInterActive = false;
 							sendMessageClosed();
+							if (mAutoReload) {
+								prepareInterstitialAd(mActivity);
+							}
 						}
 
 						@Override
@@ -91,7 +112,7 @@
 							mInterActive = true;
 						}
 					});
-					dialog.showAndRender(mAd);
+					dialog.showAndRender(cachedAd);
 
 					// Sent right after showAndRender, without waiting for adDisplayed.
 					sendMessageShowed();
@@ -102,6 +123,10 @@
 
 	AppLovinAd mAd = null;
 	/**
+	 * Whether a shown ad is discarded and the next one requested after the dialog is hidden.
+	 */
+	boolean mAutoReload = false;
+	/**
 	 * Static, so all instances share it; it is true between adDisplayed and adHidden.
 	 */
 	public static boolean mInterActive = false;
